Reading animals back from the file is hard to troubleshoot. Any bad line produces the same "Napaka pri branju vrstice!" with no line number and no reason. A blank line counts as a bad line. A first run with no file prints a message about writing, followed by a line error. A line naming a class that is not an animal fails only as a cast error.

Reading should ignore blank lines and treat a missing file as no saved animals. Every rejected line should be reported with its line number and a clear reason. The saved format and the result for valid files must not change.

Today preberiZivali gets the whole file as one string from preberiDatoteko, splits it on System.lineSeparator() and hands each piece to preberiIzVrstice inside a try block. Any exception is caught and replaced by the single text "Napaka pri branju vrstice!". The catch throws away both the cause and the position, so someone looking at the console cannot tell which of many lines was skipped or why.

The parsing itself is loose. preberiIzVrstice splits on commas and indexes podatki[0] to podatki[3] directly, so a short line fails with an index exception. It then calls Class.forName on the raw first field and casts the result of the deprecated Class.newInstance to Zival. A class that exists but is not a Zival is still created and only fails at the cast. Integer.parseInt gets the raw fields, so " 3" is rejected just like "tri". Every one of these failures ends in the same anonymous message.

Blank lines are also treated as errors. A blank line in the middle of the file splits into an empty string. Class.forName("") then fails and the user sees a read error for a line that held nothing. The same thing happens when the file is missing. In that case preberiDatoteko catches the FileNotFoundException and prints "Napaka pri pisanju datoteke zivali.txt". That message talks about writing during a read, because the catch block copies the writer's message. preberiDatoteko then returns "". Splitting "" gives one empty string, and that produces a second, misleading line error. Before anything has been saved, which is the normal state, the user gets two error messages for what is really an empty store.

I want to keep the overall shape. preberiDatoteko still returns a joined string and preberiZivali still splits it. preberiDatoteko appends System.lineSeparator() after every line it reads, so splitting on that separator gives exactly the original lines in order. That means the index in the split array plus one is the line number in the file. Trailing empty strings are dropped by String.split, but that only affects the end of the array, never the numbering of earlier lines. I could rewrite the reader to parse while it reads. That would move the error reporting into the I/O method and mix two concerns the class currently keeps apart, and it gains nothing the index does not already give. So the loop in preberiZivali becomes an indexed loop.

Inside that loop, a line that is empty after trim() is skipped without any message. This one check handles blank lines in the middle, the lone empty string from an empty file, and the lone empty string from an unreadable file. Any other failure prints "Napaka pri branju vrstice " followed by the line number, a colon and a description of the exception. I also count skipped lines and print one closing summary when there were any. That way a long file with many bad rows ends with a number, not just a scroll of messages.

For the description I add a small helper, opisNapake. It returns the exception message, or the simple class name when the message is null. Most failures will now carry a message that preberiIzVrstice writes itself. The fallback covers anything thrown from the setters on Zival, whose behaviour I have not checked, so a message is probably not always there.

preberiIzVrstice gains explicit checks, each with a reason in Slovenian to match the existing messages. A line with fewer than four fields is rejected with the count it has. I keep four in a named constant next to datoteka. I deliberately still accept lines with more than four fields and ignore the extras, as the current code does. Rejecting them could break files whose toCSV output carries more columns, and the stored format must not move.

The class name is trimmed before Class.forName. A ClassNotFoundException becomes "neznan razred" plus the name. Then Zival.class.isAssignableFrom rejects a class that is not an animal before any instance of it is created. Creating the object goes through getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance. Every ReflectiveOperationException is wrapped with a message saying the class cannot be created. That covers a missing constructor, an abstract class, an inaccessible constructor, and a constructor that throws.

One behavioural detail of the constructor call is worth noting. Class.newInstance let checked exceptions from the constructor escape unwrapped. The new call wraps them in InvocationTargetException. Both end in the same catch in preberiZivali, so nothing the caller sees gets worse. Errors such as ExceptionInInitializerError are still not caught by catch Exception, exactly as before.

Age and sex go through a new helper, preberiStevilo. It trims the field, parses it, and turns a NumberFormatException into a message naming the field ("starost" or "spol") and quoting the raw text. The name field is passed through untouched. I do not want to trim it, because leading or trailing spaces in a name may be meaningful, and a valid round trip must give back exactly what was saved.

In preberiDatoteko I check new File(datoteka).exists() before opening the reader. If the file is missing I return the empty string without printing anything, since having no file yet simply means nothing has been saved. That needs an import of java.io.File. The catch for a real read failure now prints "Napaka pri branju datoteke" instead of "pisanju", because it reports a read. A file that exists but cannot be read still prints that one message and returns "". The blank-line check then makes sure it is not followed by a bogus line error.

Some examples show the difference. Suppose the file has a valid line, then a blank line, then "java.lang.String,Rex,3,1". Today the second line prints "Napaka pri branju vrstice!". The third line is created as a String, fails the cast, and prints the same text again. With the new code the blank line is skipped quietly. The third prints "Napaka pri branju vrstice 3: razred java.lang.String ni Zival", followed by "Preskocenih vrstic: 1". A line whose class is a real animal but whose age field reads "tri" currently gives the generic message. It now gives "starost ni stevilo: tri" with its line number, and " 3" with a leading space is now accepted as 3.

On a first run with no file, today prints two messages and returns an empty list. The new code prints nothing and still returns an empty list. The result a caller receives is the same, only the console output changes.

Nothing changes on the writing side, and the file-level comment gets a sentence about blank lines, missing files and the new reports. The existing round trip, saving a dog and a cat with shraniZivali and reading them back with preberiZivali, still gives the same two animals. Those lines have four fields, a real Zival class, and numbers written by toCSV. Tests should pin down several cases. An empty list saves and reads back as an empty list with no output. A missing file reads as an empty list. A blank line between two valid animals yields both animals. A line naming a non-Zival class, a line with three fields, and a line with a non-numeric age are each skipped while the valid lines around them are still returned.

@@ -3,12 +3,14 @@
  * the toCSV lines and lets shraniDatoteko overwrite the file. preberiZivali gets the whole file as
  * one string from preberiDatoteko, splits it into lines and rebuilds each animal with
  * preberiIzVrstice. Errors are printed, not thrown, so a failed read gives fewer animals rather
- * than an exception.
+ * than an exception. Blank lines are skipped, a missing file reads as no animals, and every
+ * rejected line is reported with its line number and the reason.
  */
 package si.caltanor.service;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 public class ZapisovalecZivali {
 
     protected static final String datoteka = "zivali.txt";
+
+    // Class name, name, age and sex; any further fields on a line are ignored.
+    private static final int STEVILO_POLJ = 4;
 
     public void shraniZivali(List<Zival> zivali){
         String podatki = "";
@@ -39,37 +44,79 @@
         // empty entry.
         String[] zivalVVrstici = podatki.split(System.lineSeparator());
 
-        for(String vrstica : zivalVVrstici){
+        int preskocene = 0;
+        for(int i = 0; i < zivalVVrstici.length; i++){
+            String vrstica = zivalVVrstici[i];
+            // Blank lines carry no animal; this also covers the single empty string that an empty
+            // or unreadable file splits into.
+            if(vrstica.trim().isEmpty()){
+                continue;
+            }
             try{
-                // A line that fails to parse is skipped with a message; if the file cannot be
-                // opened, the empty string splits into one empty line, Class.forName fails on it,
-                // and the list comes back empty.
+                // A line that fails to parse is skipped with its line number and the reason.
                 zivali.add(preberiIzVrstice(vrstica));
             } catch (Exception e) {
-                System.out.println("Napaka pri branju vrstice!");
+                preskocene++;
+                System.out.println("Napaka pri branju vrstice " + (i + 1) + ": " + opisNapake(e));
             }
+        }
+        if(preskocene > 0){
+            System.out.println("Preskocenih vrstic: " + preskocene);
         }
         return zivali;
     }
 
     // vrstica je v obliki, ki jo vrne Zival.toCSV()
     private static Zival preberiIzVrstice(String vrstica) throws Exception{
-        // Fields are class name, name, age and sex in that order; fewer than four fields throws on
-        // indexing, and the caller skips the line.
+        // Fields are class name, name, age and sex in that order; a line with fewer fields is
+        // rejected with the count it has, and the caller skips it.
         String[] podatki = vrstica.split(",");
-        // The first field must be a fully qualified class name, and newInstance needs a reachable
+        if(podatki.length < STEVILO_POLJ){
+            throw new IllegalArgumentException("pricakovana so " + STEVILO_POLJ + " polja, najdena " + podatki.length);
+        }
+        // The first field must be a fully qualified name of a Zival class with a reachable
         // no-argument constructor.
-        Class razredZivali = Class.forName(podatki[0]);
-        Zival zival = (Zival) razredZivali.newInstance();
+        String imeRazreda = podatki[0].trim();
+        Class<?> razredZivali;
+        try{
+            razredZivali = Class.forName(imeRazreda);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("neznan razred " + imeRazreda, e);
+        }
+        if(!Zival.class.isAssignableFrom(razredZivali)){
+            throw new IllegalArgumentException("razred " + imeRazreda + " ni Zival");
+        }
+        Zival zival;
+        try{
+            zival = (Zival) razredZivali.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("razreda " + imeRazreda + " ni mogoce ustvariti", e);
+        }
         zival.setIme(podatki[1]);
-        zival.setStarost(Integer.parseInt(podatki[2]));
-        zival.setSpol(Integer.parseInt(podatki[3]));
+        zival.setStarost(preberiStevilo(podatki[2], "starost"));
+        zival.setSpol(preberiStevilo(podatki[3], "spol"));
         return zival;
+    }
+
+    private static int preberiStevilo(String polje, String imePolja){
+        try{
+            return Integer.parseInt(polje.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(imePolja + " ni stevilo: " + polje, e);
+        }
+    }
+
+    private static String opisNapake(Exception e){
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static String preberiDatoteko(String datoteka)
     {
         String podatki = "";
+        // No file yet means nothing has been saved, which is not an error.
+        if(!new File(datoteka).exists()){
+            return podatki;
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(datoteka)))
         {
             StringBuilder stringBuilder = new StringBuilder();
@@ -85,7 +132,7 @@
         }
         catch (IOException e)
         {
-            System.out.println("Napaka pri pisanju datoteke " + datoteka);
+            System.out.println("Napaka pri branju datoteke " + datoteka);
         }
 
         return podatki;
